When the test harness fails, it usually says too little to act on. A missing game JAR shows up only as "the MIDlet did not start". A reflective call that throws inside the game is buried under an InvocationTargetException, and a call with the wrong argument count just names the method. A stalled frame counter and a menu or play wait that times out report no game state at all. Reading a flag as a number fails with a bare ClassCastException. Every failure should name what was asked for and where the game stood, so a broken test can be diagnosed from its message alone.

The host is the single doorway between every test and the running game, so whatever it reports on failure is all a test author sees. Right now that report is thin in several places, and each one rests on something the host itself knows but does not say.

The first gap is at start-up. `start` reads `game.jar`, defaulting to `target/gloftmtos.jar`, and hands it straight to `initParams`. If the file is not there, nothing complains at that point. The emulator fails somewhere inside. `MIDletBridge.getCurrentMIDlet()` stays null for the 200 polls of 25 ms, and the test gets "the MIDlet did not start", which does not mention the path. I will check up front that the path names a file. If it does not, I throw an IllegalStateException that gives the absolute path and says to build the JAR or set `game.jar`. The later message also gains the JAR path and the five seconds that the loop actually waits. Both are IllegalStateException, as today, so nothing that catches that type changes. I check with `File.isFile()` rather than leaving it to the emulator, because the emulator's own reaction to a missing file is what produces the vague symptom now.

The second gap is in `call`. Its single `catch (Exception e)` wraps whatever `Method.invoke` throws. When the game method itself throws, the cause is an InvocationTargetException, and the real exception sits one level further down. Test output then leads with a reflection frame instead of the game's own failure. When no method matches, the IllegalArgumentException names only `cls + "." + method`. That is the same text whether the name is misspelt or the name is right and the argument count is wrong. `FontTest` passes four boxed arguments to `drawText`, so a miscount is an easy mistake. I will catch InvocationTargetException separately and wrap its cause directly. The exception type stays IllegalStateException, and the message says what was thrown and with which arguments. I will also count the methods that carry the name, so the final IllegalArgumentException can say either that no such method exists or that no overload takes that many parameters. The outer try stays around the loop. `cls(cls)` throws IllegalArgumentException for an unknown class, and the old catch turned that into IllegalStateException. Keeping the try keeps that mapping.

For example, calling `startGame` on `GameState` with one argument when only a no-argument version exists throws "IllegalArgumentException: GameState.startGame" today. Afterwards it throws "GameState.startGame: no overload with 1 parameters". If `drawText` throws an ArrayIndexOutOfBoundsException, the message today is "Font.drawText" with the real exception two causes deep. Afterwards it reads "Font.drawText[[B@…, -1, 64, 5] threw java.lang.ArrayIndexOutOfBoundsException…", with that exception as the direct cause.

The third gap is in `i` and `b`. Both cast the result of `get` blindly. Asking `i` for `GameCanvas.running`, which is a Boolean, or for a field that is still null gives a ClassCastException or NullPointerException that names no field. I will test the value's type and throw an IllegalArgumentException that names `cls.field` and shows the value. The exception type changes for these misuses, but only for them. Every caller that reads a real int or boolean field gets exactly what it gets now. IllegalArgumentException also matches what `get` already throws for a bad field name, so all field-access mistakes now look alike.

The biggest gap is game state in timeouts. `waitFor` already builds "(screen X, gameState Y, level state Z)" by calling `screen()` and `i(...)` inside the failure path. That has a trap: if one of those reads throws, for example because the class failed to initialise, the diagnostic replaces the timeout it was meant to explain. `frames`, `toMainMenu`, `intoPlay` and `playUntil` either report no state or only the screen. I will add one small method that formats the screen, the canvas state, the level state, the frame counter and the `running` flag. It reads each value through a helper that turns any RuntimeException into "?". That way, describing the state can never fail in place of the real assertion. `waitFor` then uses it. Its message keeps the same leading text and parenthesised screen and state values, and adds the frame and running flag.

`frames` gets the most out of this. Its message "the game stopped running frames" cannot tell apart a game loop that ended (`running` false, for instance after an unexpected exit dialog) and one that is stuck. The loop calls `frame()` once per pass in its condition. I will keep that value in a local, so the message reports the frame it last saw and the one it was waiting for from that same reading. This avoids a second read that could disagree. Under the new lines, a counter frozen at some frame F while waiting for F+2 gives "the game stopped running frames: at frame F, waiting for frame F+2 (screen …, running false)". The old text shows none of that.

`toMainMenu` loops on `screen()` and `targetScreen`, but its failure names only the screen. I will add the full state and the target screen, since a screen stuck mid-transition is the usual way that loop fails. `intoPlay` decides when to tap based on `menuTimer`, so its failure should show the timer next to the state. That is what tells me whether the timer ever reached 119 or 372. `playUntil` should show `levelResult` and `levelIndex` as well. A run that keeps losing and retrying looks different from one that won into a level the check did not expect.

`selected` has two weaker spots. It calls `screen()` twice, once to index `screens` and once to index `active`, so a screen change between the calls could mix two screens. It also throws an NPE with no message when the active widget slot is empty, and `IllegalStateException(e)` with no text when `attrs` cannot be read. I will read the screen once into a local. I will check for a missing row or widget and say which screen and widget index were empty, and give the attrs failure a message naming the screen. `move` uses `selected()` in its loop, and its failure says which row it wanted but not where the list sits, so I will add the current row to that message.

There are alternatives I considered. I could have turned the new state method into a full dump of every static of `GameState`, but that buries the few values the loops actually test. I picked exactly the fields the waiting loops branch on. I also considered unwrapping InvocationTargetException in `get` and `set`, but those touch fields, not methods, and cannot produce one. So `call` is the only place it belongs.

Edge cases: the new quiet reader must not catch Errors, only RuntimeException, so an AssertionError from elsewhere still propagates. `Arrays.toString` on the argument array prints byte arrays as identity strings, which is acceptable for a message and cannot throw. A call whose cause is itself an Error, such as an AssertionError thrown inside the game, is still wrapped in IllegalStateException, just as it was wrapped before with the reflection layer in between. The JAR check uses the same property and default as before, so a run that works today is not affected.

This needs three imports, File, InvocationTargetException and Arrays. No caller has to change. `DataTest`, `FontTest`, `StartTest` and the others call `call`, `get`, `i`, `b`, `tap` and `waitFor` exactly as before, and get the same values on success.

A test of this should pin down that `call` on a nonexistent method throws IllegalArgumentException whose message says so. It should check that calling an existing method with too many arguments reports the parameter count. It should check that `i` on a Boolean field throws IllegalArgumentException naming the field. And it should check that pointing `game.jar` at a missing path fails immediately with the path in the message, instead of after five seconds.

@@ -1,6 +1,9 @@
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.microemu.DisplayAccess;
@@ -48,7 +51,12 @@
         List<String> params = new ArrayList<String>();
         params.add("--rms");
         params.add("memory");
-        params.add(System.getProperty("game.jar", "target/gloftmtos.jar"));
+        String jar = System.getProperty("game.jar", "target/gloftmtos.jar");
+        if (!new File(jar).isFile()) {
+            throw new IllegalStateException("the game JAR " + new File(jar).getAbsolutePath()
+                    + " does not exist; build it first or set the system property game.jar");
+        }
+        params.add(jar);
         common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         if (previous != null) {
             RecordStoreManager rms = previous.common.getRecordStoreManager();
@@ -61,7 +69,7 @@
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         if (midlet == null) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet of " + jar + " did not start within 5 seconds");
         }
         return new GameHost(common, midlet);
     }
@@ -91,11 +99,19 @@
     }
 
     int i(String cls, String field) {
-        return ((Number) get(cls, field)).intValue();
+        Object v = get(cls, field);
+        if (!(v instanceof Number)) {
+            throw new IllegalArgumentException(cls + "." + field + " is not a number: " + v);
+        }
+        return ((Number) v).intValue();
     }
 
     boolean b(String cls, String field) {
-        return ((Boolean) get(cls, field)).booleanValue();
+        Object v = get(cls, field);
+        if (!(v instanceof Boolean)) {
+            throw new IllegalArgumentException(cls + "." + field + " is not a boolean: " + v);
+        }
+        return ((Boolean) v).booleanValue();
     }
 
     void set(String cls, String field, Object value) {
@@ -109,17 +125,24 @@
     }
 
     Object call(String cls, String method, Object... args) {
+        int named = 0;
         try {
             for (Method m : cls(cls).getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
+                if (m.getName().equals(method)) {
+                    named++;
+                    if (m.getParameterTypes().length == args.length) {
+                        m.setAccessible(true);
+                        return m.invoke(null, args);
+                    }
                 }
             }
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(cls + "." + method + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(cls + "." + method, e);
-        }
-        throw new IllegalArgumentException(cls + "." + method);
+            throw new IllegalStateException(cls + "." + method + Arrays.toString(args), e);
+        }
+        throw new IllegalArgumentException(cls + "." + method
+                + (named == 0 ? ": no such method" : ": no overload with " + args.length + " parameters"));
     }
 
     int screen() {
@@ -138,9 +161,11 @@
     void frames(int n) throws InterruptedException {
         int until = frame() + n;
         long deadline = System.currentTimeMillis() + 2000L + n * 200L;
-        while (frame() < until) {
+        int at;
+        while ((at = frame()) < until) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game stopped running frames");
+                throw new AssertionError("the game stopped running frames: at frame " + at + ", waiting for frame " + until
+                        + " (" + state() + ")");
             }
             Thread.sleep(5);
         }
@@ -186,10 +211,25 @@
         long deadline = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", gameState "
-                        + i("GameCanvas", "gameState") + ", level state " + i("GameState", "gameState") + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(10);
+        }
+    }
+
+    /** Where the game stands, for a failure message; reading it never fails itself. */
+    String state() {
+        return "screen " + quiet("Widget", "currentScreen") + ", gameState " + quiet("GameCanvas", "gameState")
+                + ", level state " + quiet("GameState", "gameState") + ", frame " + quiet("GameCanvas", "frameTick")
+                + ", running " + quiet("GameCanvas", "running");
+    }
+
+    /** A field's value as text, or "?" when it cannot be read. */
+    private String quiet(String cls, String field) {
+        try {
+            return String.valueOf(get(cls, field));
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
@@ -201,7 +241,8 @@
         long deadline = System.currentTimeMillis() + 60000L;
         while (screen() != 6 || i("Widget", "targetScreen") != 6) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the main menu was not reached (screen " + screen() + ")");
+                throw new AssertionError("the main menu was not reached (" + state() + ", target screen "
+                        + quiet("Widget", "targetScreen") + ")");
             }
             int s = screen();
             if (i("GameCanvas", "gameState") == 1 && i("Widget", "targetScreen") == s
@@ -248,12 +289,16 @@
     int selected() {
         Object[][] screens = (Object[][]) get("Widget", "screens");
         byte[] active = (byte[]) get("Widget", "activeIndices");
-        Object list = screens[screen()][active[screen()]];
+        int s = screen();
+        Object list = screens[s] == null ? null : screens[s][active[s]];
+        if (list == null) {
+            throw new IllegalStateException("screen " + s + " has no list at widget " + active[s]);
+        }
         try {
             Field f = list.getClass().getDeclaredField("attrs");
             return ((short[]) f.get(list))[11] & 0xff;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the list of screen " + s + " has no readable attrs", e);
         }
     }
 
@@ -267,7 +312,8 @@
     void move(int row, int key) throws Exception {
         for (int n = 0; selected() != row; n++) {
             if (n > 12) {
-                throw new AssertionError("row " + row + " not reached on screen " + screen());
+                throw new AssertionError("row " + row + " not reached on screen " + screen() + " (the list stays at row "
+                        + selected() + ")");
             }
             tap(key);
         }
@@ -304,7 +350,7 @@
         long deadline = System.currentTimeMillis() + 60000L;
         while (i("GameCanvas", "gameState") != 2 || i("GameState", "gameState") != 4) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("play did not start (screen " + screen() + ")");
+                throw new AssertionError("play did not start (" + state() + ", menu timer " + quiet("GameState", "menuTimer") + ")");
             }
             int timer = i("GameState", "menuTimer");
             if (i("GameCanvas", "gameState") == 2 && i("GameState", "gameState") == 2) {
@@ -450,7 +496,8 @@
         long deadline = System.currentTimeMillis() + millis;
         while (!done.ok()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out playing for " + what);
+                throw new AssertionError("timed out playing for " + what + " (" + state() + ", level "
+                        + quiet("GameState", "levelIndex") + ", level result " + quiet("GameState", "levelResult") + ")");
             }
             if (i("GameState", "levelResult") == 2 && screen() == 17 && i("Widget", "menuType") == 3) {
                 // lost: Retry? Yes, as a player does, and play on
